On the motorcycle home screen, cached brands are hidden by the loading page as soon as the network refresh starts, and if that refresh fails the page never returns to them. Cached brands should stay visible and usable while fresh ones load, and after a failure with only the error message added. When fresh brands arrive, the reader should keep their place within the letter section. The letter index must always match the list: no leftover letters, and hidden when there are none. A cache miss should not show an empty page, and a recreated view should show brands already loaded.

The screen asks for cached brands first and fresh ones second, so that a returning user has something to read straight away. The present callbacks defeat that. onCacheSuccess fills the adapter and sets STATE_CONTENT, but onRefreshStart then sets STATE_LOADING without looking at what is already loaded. If the cache answers before the request starts, which is probably the usual order, the cached list is covered almost immediately.

The failure path makes it worse. onRefreshFailure sets STATE_FAILURE only when adapter.count is 0, and its comment says that otherwise the old content stays. However, nothing in that method sets STATE_CONTENT again. With cached brands loaded, the sequence is content, loading, then a snackbar over a page that is still in the loading state. The comment describes the right behaviour, but the code does not deliver it.

The letters have a related fault. A null result skips the block that clears letters, yet adapter.update(data) still runs with null, and the existing comment says that this clears the adapter. The indexer is then made visible over an empty list, and its letters still carry the section positions of the previous list. Touching one asks the RecyclerView to scroll to a row that no longer exists.

I want one rule for the page state: if the adapter holds brands, the content is shown, and only an empty adapter lets loading or failure take over. I put that rule in showLoadedContent, which returns false when there is nothing to show. onRefreshStart and onRefreshFailure both ask it first and set their own state only on false. The emptiness test remains adapter.count, which the failure path already relies on.

A smaller fix would be to set STATE_CONTENT in the else branch of onRefreshFailure. That repairs the stuck page, but the cached list would still vanish for the length of every refresh, which is the larger loss. Deferring the loading state with a timer would only shorten the flicker, so I prefer to decide from the data that is loaded. The cost is that a refresh over cached brands has no visible progress indicator, and I accept that.

Cached and fresh results need slightly different treatment of null, so onRefreshSuccess no longer delegates to onCacheSuccess. A null from the cache is a miss and says nothing about the brands, so the page stays as it is and the network request decides. A null from a successful refresh still empties the list and shows the content state, as it does today, but now the letters are emptied too. Both non-null cases share showBrands.

The indexer's visibility now follows letters. When letters is empty the indexer has nothing to scroll to, so showContent makes it INVISIBLE, and otherwise VISIBLE. I choose INVISIBLE over GONE because it keeps the indexer's space in the layout, so nothing positioned against it can move. This also covers a non-null result whose own letters are null, where the present code displays an indexer that does nothing.

Keeping the cached list on screen creates a new situation: the user can scroll it before the fresh brands replace it. If the fresh data has more brands in an earlier section, the same adapter position points at a different brand. The layout manager probably keeps its numeric position across an update, which is not enough here. The stable thing to hold on to is the section letter plus the distance from the start of that section, so showBrands records that pair before it touches letters or the adapter.

Suppose the cached section C starts at position 30 and the first brand row on screen is 34. The recorded place is C with an offset of 4. If the fresh data starts C at 33 and the next section at 50, the list scrolls to 37, the same distance into C. If the next section starts at 36 instead, C ends at 35, so the target is limited to 35 and the reader stays in C. Under the present lines no place is recorded at all, and the list is behind the loading page anyway.

Finding the top row needs some care, because a section header can probably stay pinned while its rows move beneath it. Taking the lowest attached position would then report the header and lose the offset. findTopBrandRow therefore ignores positions that are section starts. When the first row is directly below the start, as with 31 in a section that starts at 30, I treat the place as the start itself, so that a header at the top stays at the top. I read positions through getChildAdapterPosition, which belongs to RecyclerView, so I depend on no extra method of the section layout manager.

Several cases must cause no scrolling. On the first load there are no attached rows, so there is no place to restore. The same holds when the visible rows lie above the first letter section. If the letter is missing from the fresh data, I leave the list to its layout manager instead of guessing a neighbour. If the new target equals the old position, I also skip the call, because scrolling there would snap a partly visible row to the top for no reason.

The indexer's touch listener needs the same lookup from letter to position, so it now uses findSectionPosition. The behaviour on touch is the same: an unknown letter does nothing, and with duplicate letters the last match decides. For a restored place, duplicates mean that a reader in the first of two equal sections may land in the last one. I accept this because the indexer already resolves the letter in that way.

The adapter and letters are fields of the fragment, so they outlive its view. The present onViewCreated attaches the adapter to the new RecyclerView but sets neither the page state nor the indexer. Calling showLoadedContent there lets a recreated view show loaded brands at once, while a first creation with an empty adapter is left alone. The index screen creates MotoHomeFragment() without arguments, and this work needs nothing from its constructor.

Tests should pin the callback sequences first. Cached brands followed by onRefreshStart must stay in STATE_CONTENT, and a following onRefreshFailure must keep that state and show the message. With an empty adapter the same calls must give STATE_LOADING and then STATE_FAILURE. A null refresh must leave letters empty and the indexer invisible, and a null cache result must change nothing. For the reading place, the cases that move 34 to 37 and to 35, a missing letter and an unchanged list cover the branches. How the real layout manager aligns the target row still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the motorcycle home list. When the fragment first becomes visible it asks
  * MotoHomePresenter for cached and then fresh CarBrands, and both results flow through
- * onCacheSuccess into MotoHomeAdapter and the letter indexer. The adapter calls back into this
+ * showBrands into MotoHomeAdapter and the letter indexer. The adapter calls back into this
  * fragment for every tap, which opens brand, model, tool or filter screens and sends click
- * tracking events. The letters list is shared state: it is refilled on each non-null load and read
- * by the side indexer to find scroll positions. The MultiStateLayout moves between loading,
- * content and failure as the presenter reports progress.
+ * tracking events. The letters list is shared state: it is replaced together with the adapter's
+ * data and read both by the side indexer and to keep the reader's place when fresh brands replace
+ * cached ones. The MultiStateLayout shows loading or failure only while there are no brands;
+ * once some are loaded, the content stays on screen whatever the presenter reports.
  */
 package com.dorrorel.activity.ui.motorcycle
 
@@ -52,6 +53,9 @@
     private val moreConditionRequestCode: Int = 10001
     private val conditionRequestCode: Int = moreConditionRequestCode + 1
     private val adapter = MotoHomeAdapter(this)
+    /**
+     * The sections of the brands that the adapter holds now, empty when it holds none.
+     */
     private val letters = ArrayList<CarBrands.Letter>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +67,8 @@
         // SuperSlim's LayoutManager pairs with the SuperSlimAdapterImpl-based adapter.
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LayoutManager(requireView().findViewById<RecyclerView>(R.id.rv).context)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // The adapter and the letters outlive the view, so a recreated view shows them at once.
+        showLoadedContent()
 
         // Tapping the failure view retries the network request.
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener { presenter.request(this@MotoHomeFragment) }
@@ -70,12 +76,10 @@
         //侧边检索
         (requireView().findViewById<FancyIndexer>(R.id.fi_indexer)).setOnTouchLetterChangedListener(object : FancyIndexer.OnTouchLetterChangedListener {
             override fun onTouchLetterChanged(s: String) {
-                // Scrolls for every letter that matches, so with duplicates the last match wins;
-                // an unknown letter does nothing.
-                for (letter in letters) {
-                    if (letter.letter == s) {
-                        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(letter.sectionPosition)
-                    }
+                // An unknown letter does nothing.
+                val position = findSectionPosition(s)
+                if (position != RecyclerView.NO_POSITION) {
+                    requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
                 }
             }
         })
@@ -92,34 +96,67 @@
     }
 
     /**
-     * A null result keeps the old letters but still clears the adapter, and the indexer and
-     * content state are shown anyway.
+     * A null result is a cache miss and leaves the page as it is; the network request decides
+     * what to show.
      */
     override fun onCacheSuccess(data: CarBrands?, hasMore: Boolean?) {
-        data?.let {
-            letters.clear()
-            it.letters?.let { brandLetters -> letters.addAll(brandLetters) }
-        }
-        adapter.update(data)
-        (requireView().findViewById<FancyIndexer>(R.id.fi_indexer)).visibility = View.VISIBLE
-        requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_CONTENT
+        if (data != null) {
+            showBrands(data)
+        }
     }
 
     override fun onRefreshStart() {
-        requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_LOADING
+        // Brands that are already loaded stay usable while fresh ones are on their way.
+        if (!showLoadedContent()) {
+            requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_LOADING
+        }
     }
 
     override fun onRefreshSuccess(data: CarBrands?, hasMore: Boolean?) {
-        onCacheSuccess(data, hasMore)
+        showBrands(data)
     }
 
     override fun onRefreshFailure(errorMsg: String) {
         // The failure state only replaces an empty list; with data already shown the old content
         // stays and only the snackbar appears.
+        if (!showLoadedContent()) {
+            requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_FAILURE
+        }
+        requireView().findViewById<CoordinatorLayout>(R.id.cl).showSnackBar(errorMsg)
+    }
+
+    /**
+     * Replaces the brands and their letters together and keeps the reader's place in the list. A
+     * null result empties both.
+     */
+    private fun showBrands(data: CarBrands?) {
+        // The place is described by the old letters, so it is read before they are replaced.
+        val place = findReadingPlace()
+        letters.clear()
+        data?.letters?.let { brandLetters -> letters.addAll(brandLetters) }
+        adapter.update(data)
+        showContent()
+        if (place != null) {
+            restoreReadingPlace(place)
+        }
+    }
+
+    /**
+     * Shows the content if the adapter holds any brands. Returns false, and changes nothing, if
+     * it is empty.
+     */
+    private fun showLoadedContent(): Boolean {
         if (adapter.count == 0) {
-            requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_FAILURE
-        }
-        requireView().findViewById<CoordinatorLayout>(R.id.cl).showSnackBar(errorMsg)
+            return false
+        }
+        showContent()
+        return true
+    }
+
+    private fun showContent() {
+        // Without letters the indexer has nothing to scroll to.
+        requireView().findViewById<FancyIndexer>(R.id.fi_indexer).visibility = if (letters.isEmpty()) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_CONTENT
     }
 
     override fun onItemClick(data: CarBrand) {
@@ -210,6 +247,80 @@
         requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
     }
 
+    /**
+     * With duplicate letters the last match wins; NO_POSITION means that no section matches.
+     */
+    private fun findSectionPosition(name: String?): Int {
+        var position = RecyclerView.NO_POSITION
+        for (letter in letters) {
+            if (letter.letter == name) {
+                position = letter.sectionPosition
+            }
+        }
+        return position
+    }
+
+    /**
+     * Returns null when no brand row is on screen or the top row lies above the first letter.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val row = findTopBrandRow()
+        var section: CarBrands.Letter? = null
+        for (letter in letters) {
+            if (letter.sectionPosition < row && (section == null || letter.sectionPosition > section.sectionPosition)) {
+                section = letter
+            }
+        }
+        if (section == null) {
+            return null
+        }
+        // The first row below the section start counts as the start, so its header stays on top.
+        val distance = row - section.sectionPosition
+        val offset = if (distance == 1) 0 else distance
+        return ReadingPlace(section.letter, section.sectionPosition + offset, offset)
+    }
+
+    /**
+     * Section starts are skipped, because a pinned header stays attached while its rows scroll.
+     */
+    private fun findTopBrandRow(): Int {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        var top = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION || letters.any { it.sectionPosition == position }) {
+                continue
+            }
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position
+            }
+        }
+        return top
+    }
+
+    /**
+     * Scrolls to the same offset in the same letter, or to the last row of a section that is now
+     * shorter. Does nothing if the letter is gone or the place has not moved.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val start = findSectionPosition(place.letter)
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        var end = adapter.itemCount
+        for (letter in letters) {
+            if (letter.sectionPosition > start && letter.sectionPosition < end) {
+                end = letter.sectionPosition
+            }
+        }
+        val position = minOf(start + place.offset, end - 1)
+        if (position != place.position) {
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+        }
+    }
+
+    private class ReadingPlace(val letter: String?, val position: Int, val offset: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
